The Unplace command's enabled state does not agree with what the command does. It can be offered for a placed port or signal that running it filters out, or for an instance when the object actually unplaced is a different, unplaced one. It can also stay disabled although running it would find something. With an internal instance in the selection, the answer even depends on selection order. Unplace should be enabled exactly when running it has something to unplace, and any internal instance in the selection should always disable it. What running the command unplaces must not change.

The command answers two questions about the same selection: canRun says whether Unplace is available, and the two private methods unplaceInstances and unplaceNets decide what actually goes to the confirm dialog. Those answers come from separately written conditions, and the conditions have drifted apart. The result is a command that can be offered and then do nothing, or be withheld when it would work.

The first mismatch concerns instances. In unplaceInstances each selected instance is passed to getSinkTerm, and when that returns something non-null it replaces the selected instance before isPlaced is asked. In canRun the selected instance itself is passed to isPlaced, with no such replacement. Whenever an instance has a sink with a different placement state, the two methods judge different objects.

Take a selected instance A whose getSinkTerm result is S, with A unplaced and S placed. Under the present lines canRun asks isPlaced(A), gets false and moves on to the signal check; if no signal of the selection is placed, it returns false, although unplaceInstances would add S to movables. With the replacement applied in both places, canRun asks isPlaced(S), gets true and returns true. Swap the states, A placed and S unplaced, and the present code returns true for a selection where unplaceInstances collects nothing; the new code does not count that instance and leaves the decision to the signals.

The second mismatch concerns signals. unplaceNets keeps a signal only if its terminal is placed and PackagePin.isUnavailable also reports true for it. canRun looks at placement alone, both in the PORT case of the scan and in the later loop over the collected signals. So a port P with isPlacedTerm true and isUnavailable false makes canRun return true today, while unplaceNets puts P among the unmovables and never hands it to the dialog. Under the new lines P fails the second condition, and canRun returns false if nothing else qualifies.

The third problem is order. The scan returns false at an internal instance and true at a placed instance or port, whichever the iterator reaches first. With a placed instance B, which has no sink, and an internal instance I, the order B, I gives true and the order I, B gives false. A user sees the same two objects selected in both cases, so this cannot be intended as a rule.

For the order problem I have two options: skip internal instances, or let any one of them block the command. Skipping would only be honest if unplaceInstances skipped them as well, and it does not: it tests placement and nothing else, so a placed internal instance would go to the dialog with the rest. Filtering there would change what running the command does, and that is outside this job. Blocking keeps the existing statement that internal instances can't be unplaced and only makes it independent of position. The loop therefore has to look at every instance before it may answer true, so it remembers a placed one in a local boolean and returns after the loop.

To stop the conditions drifting again, I want each of them written once. One small private method maps a selected instance to the instance that gets unplaced, and another says whether a signal is accepted. canRun and the two unplace methods all use them. Copying the getSinkTerm step and the isUnavailable test into canRun would fix today's behaviour too, but it would leave the same trap for the next change.

I also consider having canRun build the full lists that unplaceInstances and unplaceNets build, and test them for emptiness. That would guarantee agreement, but canRun is probably asked often, for menus and toolbars, and it should stop at the first acceptable signal. Sharing the per-object conditions gives the same answer and keeps that early exit.

The separate PORT case can go. unplaceNets never looks at ports as such; it only works on what collectSignals returns for the selection, and canRun already makes that call. Judging that collection alone means both sides see the same signals, whether or not a given port ends up in it. For instances I use findObjects(ObjectType.INSTANCE) for the same reason, since unplaceInstances takes its instances from there. With that, the kind cast and the Selectable import are no longer needed.

The path for large selections deserves care. Above 1000 signals the present code fetches getPlacedPorts once and searches that list rather than asking isPlacedTerm for each terminal. I keep the threshold and the single fetch: the list is passed to the signal check, and null means that the terminal is asked directly. At exactly 1000 signals the terminals are still queried, as today. The isUnavailable test runs only for signals already known to be placed, in both variants, which is also the order unplaceNets uses now.

There is a cost. When many signals are placed but none is accepted by isUnavailable, the loop now goes through all of them, where today it stops at the first placed one. It is the price of a correct answer, and unplaceNets makes the same pass when the command runs. In the same way canRun now calls getSinkTerm, but only until the first placed instance is found; after that the loop checks only for internal instances.

What running the command does should not move. unplaceInstances ends up with the same instance as before, because the shared method returns the sink if there is one and the selected instance otherwise. unplaceNets applies the same two conditions to each signal. This matters because UnplaceCell extends this class, overrides both canRun and run, and calls super.run(). Its own canRun still has to be checked for a super call; if it has one, it picks up the stricter answer, which is the answer I want there as well.

The visible differences are therefore all in canRun: a placed instance whose sink is unplaced and a placed signal that isUnavailable turns down no longer enable the command on their own; an unplaced instance with a placed sink now does; and an internal instance disables it from any position. The header comment describes canRun as a search for anything placed, which stops being true, so it has to say that canRun applies the checks of run and refuses internal instances.

Tests should pin the agreement rather than the helpers. I would cover A with a placed sink and A with an unplaced sink, a placed port with isUnavailable true and with it false, and the pair of B and I in both orders, expecting false each time. One more case with 1001 signals, only the last of them placed and accepted, should return true through the list lookup, and its counterpart where the placed signal is turned down by isUnavailable should return false.

@@ -1,7 +1,7 @@
 /*
- * Unplaces selected instances or signals in the floorplan. canRun reports whether the selection
- * holds anything placed: it first scans for placed instances or ports, then resolves the whole
- * selection to signals and looks for a placed one. run chooses an order from the cursor object's
+ * Unplaces selected instances or signals in the floorplan. canRun reports whether run would find
+ * anything to unplace: it refuses any selection holding an internal instance, then applies run's
+ * own checks to the instances and to the signals. run chooses an order from the cursor object's
  * type, tries to unplace signals or instances through a confirm dialog, and clears the selection
  * when either attempt succeeds.
  */
@@ -17,7 +17,6 @@
 import ui.data.HierInstance;
 import ui.data.ObjectType;
 import ui.data.SelectionModel;
-import ui.data.Selectable;
 import ui.data.device.PackagePin;
 import ui.data.floorplan.ConstraintsHandler;
 import ui.data.netlist.TerminalObject;
@@ -48,66 +47,40 @@
     @Override
     public boolean canRun() {
         SelectionModel sel = viewContext.getSelection();
-        // Look for supported types...
-        for (Iterator iter = sel.iterator(); iter.hasNext();) {
-            Selectable obj = (Selectable)iter.next();
-            Object kind = obj.getKind();
-            // Objects whose kind is not an ObjectType are skipped rather than blocking the
-            // command.
-            if (!(kind instanceof ObjectType)) {
-                continue;
-            }
-            switch((ObjectType)kind) {
-                case INSTANCE :
-                    HierInstance inst = (HierInstance)obj;
-                    // Whichever comes first in iteration order decides: an internal instance
-                    // returns false even if a later object is placed, while an earlier placed
-                    // instance or port returns true.
-                    if (inst.isInternalInstance()) {
-                        // Internal instances can't be unplaced
-                        return false;
-                    }
-                    if (getFloorplan().getFloorplanApi().isPlaced(inst)) {
-                        return true;
-                    }
-                    // A selected instance or port that is not placed does not settle the result;
-                    // the scan moves on and may fall through to the signal check.
-                    break;
-                case PORT :
-                    Signal port = (Signal) obj;
-                    TerminalObject term = port.getTerm();
-                    if (getFloorplan().getFloorplanApi().isPlacedTerm(term)) {
-                        return true;
-                    }
-                    break;
-            }
-        }
+        // Look at the same instances that unplaceInstances works on...
+        Collection instances = sel.findObjects(ObjectType.INSTANCE);
+        boolean foundPlaced = false;
+        for (Iterator iter = instances.iterator(); iter.hasNext();) {
+            HierInstance inst = (HierInstance)iter.next();
+            // Internal instances can't be unplaced. One of them blocks the command wherever it
+            // stands in the selection, so a placed instance is only remembered until all
+            // instances have been seen.
+            if (inst.isInternalInstance()) {
+                return false;
+            }
+            if (!foundPlaced) {
+                foundPlaced = getFloorplan().getFloorplanApi().isPlaced(getUnplaceTarget(inst));
+            }
+        }
+        if (foundPlaced) {
+            return true;
+        }
+        // No instance settles the result. Selected ports are covered by the signal check...
         // Resolve the selection to signals...
         Collection signals = getFloorplan().collectSignals(
                 sel.getSelectables());
         
-        // We're just interested if there are any placed signals in the selection...
-        ConstraintsHandler floorplan = getFloorplan().getFloorplanApi();
-        // Fetched lazily, so the placed-port list is loaded at most once and only when the
-        // large-set path is taken.
+        // We're just interested if unplaceNets would keep any of them. Above 1000 signals, the
+        // placed-signal list is collected once and searched instead of querying each terminal.
+        // For 5000 signals that is one collection call, not up to 5000 isPlacedTerm calls.
         ArrayList placedSignals = null;
+        if (signals.size() > 1000) {
+            placedSignals = getFloorplan().getFloorplanApi().getPlacedPorts();
+        }
 
         for (Iterator iter = signals.iterator(); iter.hasNext();) {
-            Signal signal = (Signal)iter.next();
-            // Above 1000 signals, the placed-signal list is collected once and searched instead of
-            // querying each terminal. For 5000 signals that is one collection call, not up to 5000
-            // isPlacedTerm calls.
-            if (signals.size() > 1000) {
-                if (placedSignals == null) {
-                    placedSignals = getFloorplan().getFloorplanApi().getPlacedPorts();
-                }
-                if (placedSignals.contains(signal)) {
-                    return true;
-                }
-            } else {
-                if (floorplan.isPlacedTerm(signal.getTerm())) {
-                    return true;
-                }
+            if (isUnplaceable((Signal)iter.next(), placedSignals)) {
+                return true;
             }
         }
         return false;
@@ -160,19 +133,41 @@
         return "EditUnplace";
     }
 
+    /**
+     * Returns the instance that is unplaced for a selected one: the instance reported by
+     * getSinkTerm if there is one, otherwise the selected instance itself.
+     */
+    private HierInstance getUnplaceTarget(HierInstance instance) {
+        HierInstance inv = getFloorplan().getNetlist().getSinkTerm(instance);
+        return inv != null ? inv : instance;
+    }
+
+    /**
+     * Tells whether a signal can be unplaced: it must be placed and reported by
+     * PackagePin.isUnavailable. Placement is looked up in placedSignals, or asked from the
+     * floorplan when placedSignals is null.
+     */
+    private boolean isUnplaceable(Signal signal, ArrayList placedSignals) {
+        boolean placed;
+        if (placedSignals != null) {
+            placed = placedSignals.contains(signal);
+        } else {
+            ConstraintsHandler api = getFloorplan().getFloorplanApi();
+            TerminalObject term = signal.getTerm();
+            placed = api.isPlacedTerm(term);
+        }
+        return placed && PackagePin.isUnavailable(viewContext.getFloorplan(), signal);
+    }
+
     /** Unplace instances */
     private boolean unplaceInstances() {
         Collection instances = viewContext.getSelection().findObjects(ObjectType.INSTANCE);
         ArrayList movables = new ArrayList();
         boolean found = false;
         for (Iterator iter = instances.iterator(); iter.hasNext();) {
-            HierInstance instance = (HierInstance)iter.next();
-            // When getSinkTerm returns a non-null instance, it replaces the selected one, so the
-            // placement check and the dialog act on that instance.
-            HierInstance inv = getFloorplan().getNetlist().getSinkTerm(instance);
-            if (inv != null) {
-                instance = inv;
-            }
+            // The placement check and the dialog act on the target, which may differ from the
+            // selected instance.
+            HierInstance instance = getUnplaceTarget((HierInstance)iter.next());
             if (getFloorplan().getFloorplanApi().isPlaced(instance)) {
                 movables.add(instance);
             }
@@ -196,15 +191,12 @@
         Collection source = getFloorplan().collectSignals(
                 sel.getSelectables());
         // Filter out any unplaceable signals...
-        ConstraintsHandler api = getFloorplan().getFloorplanApi();
-
-        // unmovables collects each signal that is not both placed and reported by
-        // PackagePin.isUnavailable; removing them leaves only signals that meet both conditions
-        // for the dialog.
+        // unmovables collects each signal that isUnplaceable turns down; removing them leaves
+        // only signals that canRun would accept as well for the dialog.
         Set unmovables = new HashSet();
         for (Iterator iter = source.iterator(); iter.hasNext();) {
             Signal sig = (Signal)iter.next();
-            if (api.isPlacedTerm(sig.getTerm()) && PackagePin.isUnavailable(viewContext.getFloorplan(), sig)) {
+            if (isUnplaceable(sig, null)) {
                 continue;
             }
             unmovables.add(sig);
